Undoing completion can revert crane instructions that were never validated. After the user answers Yes, every selected instruction is updated, even when some of them were not found as complete or have no slot loc, so their vessel visit was never checked. Such an instruction can lose its work assignment wrongly.

The undo should be all or nothing. If any selected instruction is not found as complete, or has no slot loc, nothing should be changed and the user should see the existing "cannot undo" warning. That includes the case where none are found, which today ends silently.

The callback does two things with the selection. It passes getSourceAsArray() together with CraneInstructionStatusEnum.COMPLETE to getDqCraneInstructionLocGkeys to find locs, and later it passes the same getSourceAsArray() to the CrudOperation that carries the field changes. Nothing between those two points confirms that the instructions found by the query are the same ones that are updated. That gap is the bug.

The status argument suggests that the query is probably limited to complete instructions. A selected instruction that is no longer complete then simply produces no row. The present code only reacts when ciQr.getTotalResultCount() is 0, so a partly matching selection goes through. The missing instruction is never examined, yet it is still in the array handed to the update.

The second hole is in the loop. A row whose CI_SLOT_LOC_GKEY is null is skipped, so it contributes nothing to locGkeys. The vessel visit check compares cvQr.getTotalResultCount() with locGkeys.size(), and neither side knows that a row was dropped. The instruction behind that row is updated although no visit was confirmed for it.

Take three selected instructions, two of them complete with locs 501 and 502, and the third no longer complete. The query returns two rows, the set becomes 501 and 502, and two valid visits come back. Today 2 equals 2, the check passes, and all three gkeys go into the operation, so the third is set to planned and loses its QC work assignment. With the new check, 2 is less than the selected count of 3, the warning appears and no request is built.

Now take two complete instructions, one with loc 501 and one with a null loc. Today the set holds only 501, one valid visit matches its size of 1, and both are reverted. With the new loop the null on the second row stops the callback with the warning. If both locs are null, today's set is empty, and a visit query that returns zero rows satisfies the comparison as 0 against 0. The new loop never gets that far, because it stops on the first row.

I considered narrowing the update to the instructions that pass and leaving the rest alone. The lines here only read the loc gkey from each row, so there is no link back from a row to its instruction, and obtaining one would mean relying on what else the query selects. A partial undo would also be a surprise to someone who confirmed a single action for the whole selection. The visit check already refuses everything when one loc fails, so refusing everything is the consistent rule.

For the first check I compare the row count with the length of the selected array, using less than instead of not equal. The point is coverage: too few rows means that some selected instruction was not found. More rows than selected gkeys would not show that, so I do not want to refuse on it. This relies on the query returning one row per matching instruction, not one per distinct loc. The existing comment about three rows sharing two locs points that way, but the query itself still has to be checked for a distinct clause, since that would cause false refusals.

The zero row case needs no branch of its own any more. The callback has presumably already dealt with an empty selection, so the selected count is at least 1 and zero rows falls under the same comparison. What the user notices is that the warning now appears where previously only an error was logged. Having answered Yes and then seeing nothing happen is a poor outcome, and the case belongs with the others.

Refusing a null loc is the stricter choice, and I want to be deliberate about it. Someone could argue that an instruction without a slot loc has no visit to validate and should pass. However, the existing log text for the failed lookup, that the loc gkey is not found, already treats a missing loc as an error that ends the action. It only fires when there are no rows at all. Applying it to each row makes the code do what it already claims.

For the message I reuse CANNOT_UNDO_COMPLETE_CRANE_INSTRUCTION, which is what the visit check shows now. Its name fits all three refusals, although the wording behind the key should be read once to make sure it does not speak only of vessel visits. Since three places would need the same four arguments, I put the call into a small private method, showCannotUndoWarning. The visit check then shows exactly the dialog it shows today.

Both new refusals also log an error, so the cause can be told apart when the dialog is the same. I keep the current text as the start of both entries, and the count mismatch adds how many of the selected instructions were found. The visit check does not log today and I leave it that way.

Some comments would become false or incomplete. The one saying that null loc rows are skipped has to go, while the remark about repeated locs collapsing in the set remains true and stays in shorter form. The overview at the top should mention the new requirement, the class and method descriptions should state the all or nothing rule, and the comment on the single operation should say why covering every selected gkey is safe.

A test should pin down four selections: all complete with locs and valid visits, which still sends one operation for every selected gkey; one instruction not complete; one complete instruction with a null loc; and none complete. The last three must show the warning and send nothing. It is also worth keeping a case where two instructions share one loc with a single valid visit, because there the row count of 2 meets the selected count and the set size of 1 meets the visit count, so the undo must still go ahead.

@@ -1,8 +1,10 @@
 /*
  * Reverts selected complete crane instructions to planned after the user confirms. execute only
  * opens a yes/no dialog and returns; the callback does the work on Yes. It first looks up the slot
- * loc gkeys of the selected instructions, then checks that each distinct loc has a valid vessel
- * visit. It then sends one update that sets the status to PLANNED and clears the work assignment,
+ * loc gkeys of the selected instructions and requires every selected instruction to be found as
+ * complete and to have a loc, then checks that each distinct loc has a valid vessel visit. The undo
+ * is all or nothing: one instruction that fails a check stops it for the whole selection. It then
+ * sends one update that sets the status to PLANNED and clears the work assignment,
  * shows any severe messages, and refreshes the table only when none were shown. Each failed check
  * logs or warns and stops before any update is sent.
  */
@@ -38,6 +40,10 @@
 
 /**
  * Undo complete Crane instructions.
+ * <p>
+ * Only complete instructions with a slot loc on a valid vessel visit can be undone. If any selected
+ * instruction does not qualify, the user is warned and none of them is changed.
+ * </p>
  */
 public class UndoCompleteCraneInstructionCommand extends AbstractNoUiCommand {
 
@@ -45,7 +51,7 @@
 
   /**
    * Returns null straight after showing the dialog; the answer is handled later in the callback,
-   * not in this call.
+   * not in this call. The callback reverts either every selected instruction or none of them.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -73,19 +79,29 @@
           // Query crane instruction locs for the selected Crane Instructions.
           DomainQuery ciDq = craneInstructionsSharedUiTableManager.getDqCraneInstructionLocGkeys(UndoCompleteCraneInstructionCommand.this.getSourceAsArray(), CraneInstructionStatusEnum.COMPLETE);
           QueryResult ciQr = FrameworkPresentationUtils.processQuery(ciDq);
+          // The query only finds complete instructions. Fewer rows than selected gkeys means that
+          // at least one selected instruction is not complete. The update below would revert that
+          // one as well, so nothing is sent. Zero rows is the extreme case of the same problem.
+          int selectedCount = UndoCompleteCraneInstructionCommand.this.getSourceAsArray().length;
+          if (ciQr.getTotalResultCount() < selectedCount) {
+            LOGGER.error("Loc Gkey not found for crane instructions: only " + ciQr.getTotalResultCount() + " of " + selectedCount
+                    + " selected are complete");
+            UndoCompleteCraneInstructionCommand.this.showCannotUndoWarning();
+            return;
+          }
+
+          // Repeated loc gkeys collapse in the set, so three rows sharing two locs give a set of two.
           Set<Long> locGkeys = new HashSet<Long>();
-          // With zero rows nothing is sent. Otherwise rows with a null loc gkey are skipped and
-          // repeated ones collapse in the set, so three rows sharing two locs give a set of two.
-          if (ciQr.getTotalResultCount() == 0) {
-            LOGGER.error("Loc Gkey not found for crane instructions");
-            return;
-          } else {
-            for (int i = 0; i < ciQr.getTotalResultCount(); i++) {
-              Long locGkey = (Long) ciQr.getValue(i, ControlField.CI_SLOT_LOC_GKEY);
-              if (locGkey != null) {
-                locGkeys.add(locGkey);
-              }
+          for (int i = 0; i < ciQr.getTotalResultCount(); i++) {
+            Long locGkey = (Long) ciQr.getValue(i, ControlField.CI_SLOT_LOC_GKEY);
+            // Without a loc the vessel visit of this instruction cannot be validated. Skipping the
+            // row would hide it from the check below while the update still covers it.
+            if (locGkey == null) {
+              LOGGER.error("Loc Gkey not found for crane instructions: a selected instruction has no slot loc");
+              UndoCompleteCraneInstructionCommand.this.showCannotUndoWarning();
+              return;
             }
+            locGkeys.add(locGkey);
           }
 
           // Validate the vessel visits for the crane instruction locs. If not all are valid, show a warning and abort.
@@ -94,7 +110,7 @@
           // The check expects one valid vessel visit row per distinct loc: with three locs and two
           // rows the warning is shown and nothing is updated.
           if (cvQr.getTotalResultCount() != locGkeys.size()) {
-            OptionDialog.showWarning(ControlPropertyKeys.CANNOT_UNDO_COMPLETE_CRANE_INSTRUCTION, FrameworkPropertyKeys.LABEL_FRAME_WARNING, ButtonTypes.OK, null);
+            UndoCompleteCraneInstructionCommand.this.showCannotUndoWarning();
             return;
           }
 
@@ -106,7 +122,8 @@
           // along with the status change.
           fcs.setFieldChange(ControlField.CI_QC_WORK_ASSIGNMENT_GKEY, null);
           // One operation covers every selected gkey, so all of them get the same two field
-          // changes.
+          // changes. This relies on the checks above: each selected instruction was found as
+          // complete and has a loc that took part in the vessel visit validation.
           CrudOperation crud = new CrudOperation(null, 2, "CraneInstruction", fcs, UndoCompleteCraneInstructionCommand.this.getSourceAsArray());
           request.addCrudOperation(crud);
 
@@ -126,4 +143,13 @@
     return null;
   }
 
+  /**
+   * Tells the user that the selected instructions cannot be undone. Shown for every failed check on
+   * the selection; the caller must stop afterwards without sending an update.
+   */
+  private void showCannotUndoWarning() {
+    OptionDialog.showWarning(ControlPropertyKeys.CANNOT_UNDO_COMPLETE_CRANE_INSTRUCTION, FrameworkPropertyKeys.LABEL_FRAME_WARNING,
+            ButtonTypes.OK, null);
+  }
+
 }
